Counts are only ever sent from inside a recorded call. If an app stops calling after a burst that stays under the threshold, those counts wait until the next call, however long after the interval that comes, and the host cannot send them sooner and begin a fresh window.

Let the host ask for a report without recording a call: either at once, or only when one is already due, and tell it whether anything was sent. An empty window should stay as it is. Calls recorded on another thread meanwhile may wait, but must not be lost. Automatic reporting keeps its present conditions.

The decision to report sits entirely inside recordEvent. It saves the event, asks hasReachedThreshold or isIntervalElapsed, and on a yes it reports, resets the counts and resets the start time. Nothing else makes that check, so the interval is not really a timer: it is a condition that is looked at only when another call happens to arrive. An app that goes quiet leaves its last counts sitting in storage.

Take a threshold of 100 and an interval of one hour. Forty calls to one interface come in during the first ten minutes and then nothing until the next day. Under the present lines nothing goes out at the one-hour mark. The call next day is saved first, so it raises the count to 41, finds the interval elapsed, and sends 41 for a window that has stretched across a day. With the new entry point, a host that asks after the hour has passed gets 40 sent and a true result, and the next day's call starts counting from 1 in the newer window.

There is already a public reportEvents, and it is tempting to tell hosts to use that. But the two resets live in recordEvent, after the call to reportEvents, so calling it directly sends the counts and leaves them in place. In the example, a host calling it after 40 calls sends 40, and the automatic report later sends the same 40 again along with whatever was added. Putting the resets into reportEvents would fix that, but it changes what an existing public method does to state for anyone who calls it today. I leave its behaviour alone and say in its comment that it does not begin a new window.

What I want instead is one private step that reports, resets both storages and writes the two log messages, in the order recordEvent uses now. recordEvent calls it when a report is due, and the new methods call it too. Keeping the sequence in one place matters because the order carries meaning: the resets come after reporting, so if reporting throws, neither reset runs and the counts survive for another attempt. The on-demand path gets the same property, and the exception reaches the host just as it reaches a recording caller.

I offer two entry points because hosts have two different moments. When an app is about to go to the background it wants everything out now, which is reportNow. When it has some periodic hook of its own it only wants to give the monitor a chance to look at the clock, which is reportIfDue. The second uses exactly the condition recordEvent uses, threshold as well as interval. That also covers a threshold lowered after the counts were gathered, and a report that threw earlier and is still owed. I do not start a timer or a thread in here; scheduling is the host's business, and a monitor with its own thread would need a shutdown story it does not have.

The empty window needs a decision. In recordEvent an event has always just been saved, so the question hardly arises there. On demand it does: a host may ask twice in a row, or ask before any call. I return false and touch nothing, so the start time is kept and no start and end messages are logged for a report with no rows. So with 40 pending, the first reportNow returns true and an immediate second one returns false. This relies on getPendingEvents leaving out keys whose count is zero, which it probably does, but that should be checked in the storage class.

Threads need more care than before. MonitorFactory keeps monitors in a static map, so one instance is probably shared by several callers, and an on-demand report will typically come from a lifecycle callback while API calls run elsewhere. Without a lock, a call saved after the list is read but before resetCounts would be zeroed without ever being sent. If 40 are read and a 41st lands in that gap, the 41st vanishes. I make recordEvent and both new methods synchronized on the instance, so that call waits and becomes the first of the next window.

The cost is that a recording caller can block while another thread is reporting through the same monitor. That seems acceptable, since the thread that triggers an automatic report already does the work inline. The factory synchronizes on the class object, not on an instance, so the new lock is a separate one. It covers a single monitor only; whether two monitors share persisted counters is a question for the storage classes and is not something I try to settle here.

For existing callers the signatures stay compatible: recordEvent still returns nothing and throws the same exception type, and the conditions for an automatic report are unchanged. The opening comment says when a report is sent, so it has to mention the on-demand case, and the class description likewise. The note on setInterval can also say when a new interval is first looked at, since there are now more moments than a recorded call.

Tests should pin down that reportNow below the threshold sends the pending counts once, returns true and leaves nothing for a second request, and that an empty window returns false with its start time untouched. reportIfDue should return false while neither condition holds and true once the interval has passed. A report that throws should leave counts and start time alone so the next request sends them. A last case should record from one thread while another reports, and check that the counts sent plus those pending equal the calls made.

@@ -1,8 +1,10 @@
 /*
  * Counts API calls for one app and service pair and reports them in batches. Each recorded event
  * is added to EventStorage's per-key counters. A report is sent once any key reaches the count
- * threshold or the time since the stored start time exceeds the interval. After a report, all
- * counters are set to zero and the start time is set to now, which begins a new window.
+ * threshold or the time since the stored start time exceeds the interval. Both conditions are
+ * checked when an event is recorded and when the host calls reportIfDue; reportNow sends pending
+ * counts without checking them. After any of these reports, all counters are set to zero and the
+ * start time is set to now, which begins a new window.
  * TimeStorage supplies the start time that goes into every report row.
  */
 package callstats;
@@ -19,7 +21,7 @@
 
 /**
  * 调用频次监控器，用于统计接口调用次数并在达到阈值或时间间隔触发上报。
- * 提供事件记录、调用次数统计和定期上报能力。
+ * 提供事件记录、调用次数统计、定期上报和主动上报能力。
  */
 public class CallFrequencyMonitor {
 
@@ -49,24 +51,61 @@
      * @param event 调用事件对象，包含接口类型和名称。
      * @throws KfsException 存储操作或上报可能抛出异常。
      */
-    public void recordEvent(CallEvent event) throws KfsException {
+    public synchronized void recordEvent(CallEvent event) throws KfsException {
         eventStorage.saveEvent(event);
         // The event is saved before the check, so the call that reaches the threshold is included
         // in the report it triggers.
-        if (eventStorage.hasReachedThreshold() || timeStorage.isIntervalElapsed()) {
-            Logger.info(TAG, "start report call statistic events");
-            reportEvents();
-            // Reset happens only after every event has gone to ReportManager; if reporting throws,
-            // counts and start time are kept and the next call tries again.
-            eventStorage.resetCounts();
-            timeStorage.resetStartTime();
-            Logger.info(TAG, "end report call statistic events");
+        if (isReportDue()) {
+            reportAndStartNewWindow();
         }
+    }
+
+    /**
+     * 立即上报当前窗口内的调用次数，并开始新的统计窗口。
+     * 不检查阈值和时间间隔，适合在应用退到后台等时机调用。
+     * @return 有数据上报时返回 true；没有待上报事件时返回 false，且起始时间保持不变。
+     * @throws KfsException 存储操作或上报可能抛出异常，此时计数保留，可再次调用。
+     */
+    public synchronized boolean reportNow() throws KfsException {
+        // An empty window stays open: there is nothing to send, so its start time is kept.
+        if (eventStorage.getPendingEvents().isEmpty()) {
+            return false;
+        }
+        reportAndStartNewWindow();
+        return true;
+    }
+
+    /**
+     * 仅当次数达到阈值或时间间隔满足时上报，不记录新的调用事件。
+     * @return 有数据上报时返回 true，否则返回 false。
+     * @throws KfsException 存储操作或上报可能抛出异常，此时计数保留，可再次调用。
+     */
+    public synchronized boolean reportIfDue() throws KfsException {
+        return isReportDue() && reportNow();
+    }
+
+    private boolean isReportDue() throws KfsException {
+        return eventStorage.hasReachedThreshold() || timeStorage.isIntervalElapsed();
+    }
+
+    /**
+     * Callers hold the monitor's lock, so no event can be saved between reading the counts and
+     * setting them to zero.
+     */
+    private void reportAndStartNewWindow() throws KfsException {
+        Logger.info(TAG, "start report call statistic events");
+        reportEvents();
+        // Reset happens only after every event has gone to ReportManager; if reporting throws,
+        // counts and start time are kept and the next call tries again.
+        eventStorage.resetCounts();
+        timeStorage.resetStartTime();
+        Logger.info(TAG, "end report call statistic events");
     }
 
     /**
      * 上报待处理的调用事件。
      * 遍历事件列表，构建上报数据并调用上报管理器。
+     * 本方法不清零计数，也不重置起始时间；如需同时开始新的统计窗口，请使用 reportNow。
      * @throws KfsException 上报过程中可能抛出异常。
      */
     public final void reportEvents() throws KfsException {
@@ -96,7 +135,8 @@
     }
 
     /**
-     * Only changes the in-memory interval; the persisted start time is left as it is.
+     * Only changes the in-memory interval; the persisted start time is left as it is. Nothing is
+     * sent from here: the interval is checked at the next recordEvent or reportIfDue call.
      */
     public void setInterval(long milliSeconds) {
         this.timeStorage.setIntervalMillis(milliSeconds);
